The interval tests barely cover an interval that has no bound on one side. They check an interval with only its start set, but never one with only its end set, and every intersection they make is between intervals bounded on both sides. The outer pieces of a line split by roots are tried only at nearby points. A mistake in treating a missing end could pass unnoticed. Please extend the cases so that a missing end on either side is pinned down for membership, for intersection and for splitting by roots, keeping every existing check.

The cases here are strong on ends that are present and thin on ends that are absent. The only direct check of an absent end is the one on `fresh`, where only the start is set and 100 is still contained. That establishes one direction of the rule and says nothing about the other, although an interval has two ends and each can be left unset.

The cause is easy to see in the helper the intersection cases rely on. `interval` always sets both ends, because its purpose is to make each case state both of them and whether each is open. That is right for bounded intervals, but it leaves no short way to write an interval that runs on without limit. So the intersections in these cases, such as [1, 2] with [3, 5], all have four real bounds.

This matters because an absent end is exactly where a comparison tends to need a special path. Code that picks the larger of two starts and the smaller of two ends has to decide what happens when one of them is missing. If it picks the missing one, it drops a real bound; if it mishandles the gap, it may return null for intervals that do overlap. Neither error would disturb the bounded cases.

I want two small builders beside `interval`, one taking a start and one taking an end, each with its open flag. `startingAt` never touches the end and `endingAt` never touches the start. I considered letting `interval` accept a null bound instead, but its parameters are primitive longs, so every bounded call would sit on a changed signature, and passing null to a setter is not the same thing as never calling it. What I want to test is the state after never calling it, which is also the state `fresh` is in.

For membership I keep `fresh` as it stands and add that -1 is outside it, so the start is shown to bound everything below and not merely to exclude its own point. Then I add the mirror: a new interval with only its end set to 0. It should leave out 0, because ends are open until set otherwise, contain -100 because nothing bounds it below, and leave out 1. I build that one by hand rather than through `endingAt`, since the builder sets the open flag explicitly and would hide the default.

For intersection, the plainest example is the interval from a closed 1 upwards with the interval below an open 3. Their common part is [1, 3), so 1 and 2 belong to it while 0 and 3 do not. Today no case asks that question at all; with the new one, losing either bound fails on 0 or on 3, and losing the closed flag on the start fails on 1. The non-null assertion comes first, so a wrongly empty answer shows up as a clear failure and not as a null pointer error.

Two intervals open to the same side are a different situation, because the result must itself lack an end. Starting at a closed 1 and at an open 3, the common part lies strictly above 3: it excludes 2 and 3 and still contains 100. The mirrored pair, ending at a closed 3 and a closed 1, keeps 1 and -100 and drops 2. I put the tighter bound second in both pairs, so an implementation that simply returned the receiver would be caught.

Emptiness needs its own checks. An interval ending at 1 and one starting at 3 face away from each other, and the existing cases already settle that a disjoint pair gives null and not an empty interval. I expect the same answer here. Where only one end is closed at the meeting point, I add the pair that ends at a closed 3 and starts at an open 3. The present case there has the lower interval open and the upper one closed, so this also covers the opposite arrangement of flags.

On the solution set side, `split` has three intervals and is tried at 0, 2 and 7. Those points would pass even if the outer intervals stopped a short way out. Adding -1000 and 1000 makes the cases say that both outer intervals run on. A set split by the single root 5 should then have exactly two intervals and hold the same two far points, which is the smallest split in which no interval is bounded on both sides.

I deliberately assert nothing about whether the root itself belongs to a split. The intervals are probably open there, given that ends default to open, but that is an inference and these lines make no such promise. Pinning it down belongs in a separate decision about what splitting means. The same caution applies to repeated roots.

The opening comment and the class comment both list what is covered, so they should mention unset ends too. The comments inside the existing cases remain true: 100 is still contained in `fresh`, and one open end is still enough to remove a shared point. Nothing in the current assertions has to be weakened.

What still has to be checked is how `intersect` behaves when an end is unset. I expect it to cope, because an unbounded side is plainly a supported state for `contains`, but these would be the first cases here to ask. If one of them fails, the expectation follows from the meaning of the interval, so the thing to correct would be the implementation and not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests Interval and SolutionSet boundaries. Open ends exclude their point, closed ends include
- * it, and two intervals meeting at one point share it only when both ends there are closed. Roots
- * given in any order split the line into intervals, while a set built from points holds just those
- * points.
+ * it, and two intervals meeting at one point share it only when both ends there are closed. An end
+ * that is never set leaves its side without a bound. Roots given in any order split the line into
+ * intervals, while a set built from points holds just those points.
  */
 package math;
 
@@ -18,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * Interval and solution-set edges: which ends belong to an interval, where two intervals meet,
- * and how a set of roots splits the line.
+ * Interval and solution-set edges: which ends belong to an interval, what an unset end means,
+ * where two intervals meet, and how a set of roots splits the line.
  */
 public class IntervalTest {
 
@@ -39,6 +39,26 @@
         return interval;
     }
 
+    /**
+     * Builds an interval whose end is never set, so nothing bounds it from above.
+     */
+    private static Interval startingAt(long start, boolean startOpen) {
+        Interval interval = new Interval();
+        interval.setStart(n(start));
+        interval.setStartOpen(startOpen);
+        return interval;
+    }
+
+    /**
+     * Builds an interval whose start is never set, so nothing bounds it from below.
+     */
+    private static Interval endingAt(long end, boolean endOpen) {
+        Interval interval = new Interval();
+        interval.setEnd(n(end));
+        interval.setEndOpen(endOpen);
+        return interval;
+    }
+
     @Test
     public void anOpenEndIsLeftOutAndAClosedEndIsKept() {
         Interval halfOpen = interval(1, true, 3, false);
@@ -53,6 +73,13 @@
         // interval.
         assertFalse(fresh.contains(n(0)));
         assertTrue(fresh.contains(n(100)));
+        assertFalse(fresh.contains(n(-1)));
+        // The mirror case: only the end is set, so the interval has no bound below.
+        Interval endOnly = new Interval();
+        endOnly.setEnd(n(0));
+        assertFalse(endOnly.contains(n(0)));
+        assertTrue(endOnly.contains(n(-100)));
+        assertFalse(endOnly.contains(n(1)));
     }
 
     @Test
@@ -70,12 +97,45 @@
     }
 
     /**
+     * An unset end gives way to a bound of the other interval, and stays unset when neither has one.
+     */
+    @Test
+    public void intersectingIntervalsWithUnsetEndsKeepsEveryBoundThatIsSet() {
+        // From 1 upwards and below 3 overlap in [1, 3).
+        Interval overlap = startingAt(1, false).intersect(endingAt(3, true));
+        assertNotNull(overlap);
+        assertFalse(overlap.contains(n(0)));
+        assertTrue(overlap.contains(n(1)));
+        assertTrue(overlap.contains(n(2)));
+        assertFalse(overlap.contains(n(3)));
+
+        // Two intervals without an end share everything above the larger start.
+        Interval above = startingAt(1, false).intersect(startingAt(3, true));
+        assertNotNull(above);
+        assertFalse(above.contains(n(2)));
+        assertFalse(above.contains(n(3)));
+        assertTrue(above.contains(n(100)));
+
+        // Two intervals without a start share everything up to the smaller end.
+        Interval below = endingAt(3, false).intersect(endingAt(1, false));
+        assertNotNull(below);
+        assertTrue(below.contains(n(-100)));
+        assertTrue(below.contains(n(1)));
+        assertFalse(below.contains(n(2)));
+
+        // Up to 1 and from 3 upwards face away from each other.
+        assertNull(endingAt(1, false).intersect(startingAt(3, false)));
+    }
+
+    /**
      * One open end at the meeting point is enough to remove it from the intersection.
      */
     @Test
     public void intervalsMeetingWhereOnlyOneEndIsClosedShareNothing() {
         // [1, 3) and [3, 5] have no common point
         assertNull(interval(1, false, 3, true).intersect(interval(3, false, 5, false)));
+        // nor have the interval up to a closed 3 and the one from an open 3 upwards
+        assertNull(endingAt(3, false).intersect(startingAt(3, true)));
     }
 
     @Test
@@ -87,6 +147,15 @@
         assertTrue(split.contains(n(0)));
         assertTrue(split.contains(n(2)));
         assertTrue(split.contains(n(7)));
+        // The two outer intervals run on without a bound.
+        assertTrue(split.contains(n(-1000)));
+        assertTrue(split.contains(n(1000)));
+
+        // A single root leaves only the two outer intervals.
+        SolutionSet halves = SolutionSet.fromPoints(new ArrayList(Arrays.asList(n(5))));
+        assertEquals(2, halves.getIntervals().size());
+        assertTrue(halves.contains(n(-1000)));
+        assertTrue(halves.contains(n(1000)));
 
         SolutionSet roots = new SolutionSet();
         // A point set contains exactly its listed roots: 2 is in, 0 is not.
